There is no way to ask for a new game token on demand. When the game server rejects the token it was given, the only option is to queue another listener. For up to an hour after the last fetch, that listener gets the same cached token back, as long as its saved expiry is still ahead. Callers need a way to say "this token is bad, get me a fresh one". The listener should hear only of a newly fetched token or of an error, never of the rejected token. Other listeners asking during the fetch should not be handed the rejected token either.

Today every request for a token goes through addCallback, which queues the listener and runs getGameToken. That method decides whether to fetch with `!usable || isTokenExpired()`, and isTokenExpired measures only the time since lastTokenTime, the last successful fetch. Separately, it delivers the cached token whenever `usable && currentTime < expiredTime`. Nothing in this path can tell that a token has been refused by the server.

Take a concrete case. A valid token was fetched ten minutes ago and its saved expiry lies a day ahead. The game rejects it and calls addCallback again. isTokenExpired computes about 600,000 ms, which is not more than 3,600,000, so it returns false. usable is true, so no fetch starts. currentTime is below expiredTime, so onTokenResult hands the very same token to the listener. The caller is stuck with a dead token for the remaining fifty minutes, or until the saved expiry passes. If the expiry passes within the hour, neither branch runs and the listener sits in the queue.

What is missing is an explicit refresh entry point, a public refreshGameToken(IResultCallBack) that sits next to addCallback. Users have to call it by name. It queues the listener under the same lock as addCallback and drops the cached token and its expiry. If the user is logged in and has an account token, it calls requestToken directly. It does not go through getGameToken's cache check.

I considered simpler routes that the code suggests. One is to zero lastTokenTime and then call getGameToken. That starts a fetch, but getGameToken would still deliver the cached token in the same call, because the second `if` only looks at validity and expiry. The refreshing listener would get the rejected token at once and be removed from the queue before the new one arrives. A second option is to add a boolean to addCallback. That would leave every existing addCallback caller's behaviour entangled with a flag they never pass. A separately named method keeps addCallback exactly as it is, and H5GameActivity and the existing tests keep calling it.

Dropping the cache is the part that makes the refresh trustworthy. A small clearToken helper writes an empty string under "cmcp" and 0 under "cmcp-expire-time". The keys and value types stay the same, so the stored format does not change. An expiry of 0 is always at or below currentTime, so the delivery branch `currentTime < expiredTime` can never fire for the cleared entry. That holds whatever ValidateUtils.isValid makes of an empty string. An empty token is almost certainly treated as invalid too, since requestToken already reads "cmcp" with "" as its default. So a getGameToken call from another listener during the refresh will probably start its own fetch rather than sit idle. Either way, the rejected token cannot leak to anyone.

The login path and the HTTP listener are the same in both entry points. So I move the anonymous HttpUtils.Callback out of getGameToken into a private newTokenListener. I also move the login-then-request block into a private loginAndRequestToken. getGameToken keeps its exact flow: it returns null at once when not logged in, fetches after a successful login, and delivers a failed login's message through onTokenResult. The comments that described that flow move with the code or stay where they still hold.

One path would strand a refreshing listener. requestToken returns silently when AccountManager has no account token, and its own comment says pending callbacks stay queued. I do not change requestToken for that. If it called onFailure synchronously, getGameToken's existing flow would empty the queue with an error just before delivering a perfectly good cached token, and listeners would lose it. Instead the refresh checks the account token itself before calling requestToken. When the token is missing, it delivers "GetToken: Missing account token" through onTokenResult. That follows the "GetToken: " prefix used for the failed-response messages in requestToken. I extend requestToken's comment to say the refresh guards against this case beforehand.

After a login inside the refresh, requestToken can in principle still return early if the account token is somehow empty. That is the same behaviour getGameToken already has after a login. A successful login probably always leaves a token, so I keep that path shared and do not special-case it.

On the fetch itself, nothing changes. requestToken posts on the pool thread. On success it stores the token, stamps lastTokenTime and resets retryCount before onSuccess runs. Failures go through retryTokenRequest, which gives up to four attempts and then calls onFailure with the last message. A refresh therefore inherits the same retry budget and the same messages. For example, if the server keeps answering code 500 with "busy", the refreshing listener gets null and "GetToken: 500 busy" after the fourth attempt. When the retries run out, saveToken(null) is a no-op, so the cache stays cleared after a failed refresh. That is what we want when the server has refused the old token.

The new behaviour in the earlier example runs like this. Ten minutes after the last fetch, the game calls the refresh with the rejected token still cached. The listener is queued and "cmcp" becomes empty with expiry 0. Because the user is logged in and has an account token, requestToken runs. No delivery happens synchronously. When the response arrives with a new "cmcp" entry, saveToken persists it, lastTokenTime is stamped, and deliverTokenResult hands the new token to the refreshing listener. Any addCallback listeners that queued meanwhile get it too.

Concurrency stays within the existing model. The listener list is guarded by its own monitor for the add, as addCallback already does. Delivery still happens outside the lock in deliverTokenResult. A refresh and an addCallback close together may each start a fetch, just as two addCallbacks can today. Each delivery empties the queue, so every listener is notified exactly once, possibly with the result of whichever fetch completes first. I am not adding deduplication of in-flight fetches; that is a separate concern from this feature.

The class header needs updating. It says every result comes from the cache, the fetch or a failed login. Now there is a fourth source, the refresh's missing-account-token error. I also describe the refresh there so the static state it touches is documented alongside the rest.

A test should pin down several points. With a valid token cached and lastTokenTime recent, a refresh must not deliver the cached token to its listener. After the call, "cmcp" reads empty and "cmcp-expire-time" reads 0. A following addCallback during the same test likewise must not receive the old token. With a logged-in account whose account token is empty, the listener must receive null and "GetToken: Missing account token" synchronously rather than staying queued. And addCallback's existing behaviour must be unchanged, including the immediate cached delivery when lastTokenTime is 0. The test helper that resets lastTokenTime, retryCount and the callbacks list already provides a clean starting point. The preferences would need clearing too.

@@ -4,9 +4,12 @@
  * is within its saved expiry, and starts a background HTTP fetch when the token is invalid or an
  * hour has passed since the last fetch. Every result, from the cache, the fetch or a failed login,
  * goes through onTokenResult to deliverTokenResult, which empties the queue and notifies the
- * listeners. retryCount, lastTokenTime and the listener list are static state shared by all of
- * these paths. The token and its expiry are kept under the preference keys "cmcp" and
- * "cmcp-expire-time".
+ * listeners. refreshGameToken queues a listener the same way but drops the cached token and its
+ * expiry and fetches at once, so that listener hears only of a newly fetched token or of an error;
+ * it is meant for a token the game server has rejected, and it delivers its own error when there
+ * is no account token to fetch with. retryCount, lastTokenTime and the listener list are static
+ * state shared by all of these paths. The token and its expiry are kept under the preference keys
+ * "cmcp" and "cmcp-expire-time".
  */
 package com.cmcm.cmgame.token;
 
@@ -126,38 +129,46 @@
     }
 
     /**
+     * 强制刷新Token。
+     * Queues a listener and fetches a new token at once, whatever the time since the last fetch.
+     * The cached token and its expiry are dropped first, so neither this call nor a getGameToken
+     * call during the fetch can hand out the token being replaced. Without an account token there
+     * is nothing to fetch with, so the listeners get an error instead of staying queued.
+     */
+    public static void refreshGameToken(IResultCallBack callBack) {
+        synchronized (callbacks) {
+            callbacks.add(callBack);
+        }
+        clearToken();
+
+        HttpUtils.Callback tokenListener = newTokenListener();
+        if (AccountManager.getInstance().isLogin() == false) {
+            loginAndRequestToken(tokenListener);
+            return;
+        }
+
+        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+            LogHelper.debug("gamesdk_token", "refreshGameToken token is null");
+            onTokenResult(null, "GetToken: Missing account token");
+            return;
+        }
+
+        LogHelper.debug("gamesdk_token", "refreshGameToken force request");
+        requestToken(tokenListener);
+    }
+
+    /**
      * 获取本地保存的Token。
      * 本地Token有效且未过期时直接回调，
      * Token无效或距上次请求超过一小时时重新请求Token。
      */
     public static String getGameToken() {
-        // Turns the HTTP outcome into a delivery. A failure passes on the Throwable's message as
-        // the error.
-        final HttpUtils.Callback tokenListener = new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(String token) {
-                onTokenResult(token, null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onTokenResult(null, t.getMessage());
-            }
-        };
+        final HttpUtils.Callback tokenListener = newTokenListener();
 
         // When the user is not logged in, this returns null at once. A fetch starts only after a
         // successful login; a failed login delivers its error to the listeners.
         if (AccountManager.getInstance().isLogin() == false) {
-            AccountManager.getInstance().login(new LoginCallback() {
-                @Override
-                public void onLoginResult(Boolean logined, String accountTypeOrError) {
-                    if (logined) {
-                        requestToken(tokenListener);
-                    } else {
-                        onTokenResult(null, accountTypeOrError);
-                    }
-                }
-            });
+            loginAndRequestToken(tokenListener);
             return null;
         }
 
@@ -186,6 +197,41 @@
         }
 
         return gameToken;
+    }
+
+    /**
+     * Turns the HTTP outcome into a delivery. A failure passes on the Throwable's message as the
+     * error.
+     */
+    private static HttpUtils.Callback newTokenListener() {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(String token) {
+                onTokenResult(token, null);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onTokenResult(null, t.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Logs in and starts a fetch once the login succeeds; a failed login delivers its error to the
+     * listeners.
+     */
+    private static void loginAndRequestToken(final HttpUtils.Callback listener) {
+        AccountManager.getInstance().login(new LoginCallback() {
+            @Override
+            public void onLoginResult(Boolean logined, String accountTypeOrError) {
+                if (logined) {
+                    requestToken(listener);
+                } else {
+                    onTokenResult(null, accountTypeOrError);
+                }
+            }
+        });
     }
 
     /**
@@ -227,6 +273,15 @@
         }
     }
 
+    /**
+     * Drops the cached token and its expiry, keeping both keys. An expiry of 0 is always past, so
+     * the cleared entry is never delivered from the cache.
+     */
+    private static void clearToken() {
+        PreferencesUtils.putString("cmcp", "");
+        PreferencesUtils.putLong("cmcp-expire-time", 0);
+    }
+
     public static void requestToken(final HttpUtils.Callback listener) {
         final String savedGameToken = PreferencesUtils.getString("cmcp", "");
         final long savedExpireTime = PreferencesUtils.getLong("cmcp-expire-time", -1);
@@ -237,7 +292,8 @@
 
         // isTempGameToken is true when the saved expiry lies more than 30 days (2,592,000 s)
         // ahead, and it is only logged. With no account token this returns without calling the
-        // listener, so pending callbacks stay queued.
+        // listener, so pending callbacks stay queued. refreshGameToken checks for the account
+        // token beforehand, so its listeners are not left waiting here.
         if (TextUtils.isEmpty(token)) {
             LogHelper.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " + isTempGameToken + " savedGameToken: " + maskSecret(savedGameToken));
             return;
